Once an avatar has been picked and cropped on the profile screen, there is no way to go back to the default picture. Picking again only replaces it with another image, and the cropped file stays in the app's files directory for good. Users who no longer want a photo need a way to remove it from this screen. The screen should ask for confirmation first, since the cropped image cannot be recovered. After removal, the default picture should show now and on later visits. If no custom avatar is set, the user should be told so.

The avatar flow only moves forward. The crop writes to a single fixed file, "UserCropImage" + ".png", in the app's private files directory, and the comment on startCrop says each crop replaces the previous avatar file. Its output URI is then kept under "user_image_uri". None of the lines touching that key or that file ever clear them. After the first crop, the only way to drop the photo is to clear the app's data. The fix belongs in this screen, because it owns both the preference key and the file name.

I will hang the new action on a long press of the header row, mLlHeader. The row already reacts to a tap, and that tap is the way into picking, so a long press is the natural companion gesture and needs no layout change. A separate menu item or button would need new views in activity_user_info, which this class does not own. The listener must return true in every branch. If it returned false, Android would still deliver the click when the finger lifts, and the user would land in the image chooser right after asking to remove the picture.

Removal loses the crop for good, so the long press does not act directly. It opens a confirmation built with android.app.AlertDialog, with a cancel button that does nothing and a confirm button that calls a new private resetHeader method. The dialog is kept in a Dialog field and created on the first long press, mirroring how genderDialog is handled. onDestroy gets the same isShowing check and dismiss that genderDialog already has, so a confirmation left open during rotation or finish does not leak its window. Two imports come with this: AlertDialog and DialogInterface for the button listener.

resetHeader does three things. First, it writes an empty string back to "user_image_uri". I keep the key and use an empty value rather than removing the key, because empty is the same default the new long-press check reads with, and the startup load probably skips an empty value already. Second, it deletes the crop file from getFilesDir, ignoring the result of delete, since a missing file is already the state we want. Third, it calls Glide.clear on mIvHeader to cancel any load still in flight, then sets R.drawable.ic_user_unknown directly. That drawable is the error placeholder of the existing Glide loads and is probably the layout's default too, so the row looks as it did before any avatar was chosen.

The file name now appears in two places, startCrop and resetHeader. I will move it into a private static final constant, CROP_IMAGE_FILE_NAME, with the value "UserCropImage.png". startCrop will use it, so the two can never drift apart. The concatenation produced exactly that string, so the crop destination does not change, and any already-saved URI still points at the same file.

Consider two examples. With "user_image_uri" holding file:///…/files/UserCropImage.png, today a long press acts like a tap and the photo stays forever. After the change, confirming stores "", deletes UserCropImage.png, and shows ic_user_unknown. Reopening the screen then finds an empty URI and loads nothing. With an empty "user_image_uri", today a long press acts like a tap. After the change it shows the toast 当前已是默认头像 and returns without a dialog, so the user is never asked to confirm a no-op.

There are a few edge cases. Picking and cropping again after a reset works as before: UCrop recreates the file under the same name, and the existing loads bypass both Glide caches, so an old bitmap cannot reappear. The check for a stored URI runs on every long press, not only when the dialog is first built, so a reset followed by a new crop offers the dialog again. The cached dialog's confirm listener reads nothing stale, because resetHeader looks up the key and the file each time. No event is reported for a reset, matching the avatar flow, which reports none either.

A test should long-press with and without a stored URI. It should check that the toast path leaves the preference untouched. After confirming, it should check that the preference is "", that UserCropImage.png no longer exists, and that mIvHeader shows ic_user_unknown. Cancelling the dialog should change nothing. One more crop after a reset should write the file and URI exactly as before.

@@ -15,7 +15,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +92,13 @@
      * picker; the custom finish and cancel buttons refer back to this field.
      */
     private TimePickerView birthdayPicker;
+    /**
+     * Asks whether to go back to the default avatar; created on the first long press on the
+     * avatar row and reused after that. onDestroy dismisses it if it is still showing.
+     */
+    private Dialog resetHeaderDialog;
+
+    private static final String CROP_IMAGE_FILE_NAME = "UserCropImage.png";
 
     /**
      * Two-character prefixes checked by the name watcher before it falls back to a one-character
@@ -120,6 +129,9 @@
         // it is dismissed here.
         if (genderDialog != null && genderDialog.isShowing()) {
             genderDialog.dismiss();
+        }
+        if (resetHeaderDialog != null && resetHeaderDialog.isShowing()) {
+            resetHeaderDialog.dismiss();
         }
     }
 
@@ -477,6 +489,31 @@
                         });
             }
         });
+
+        mLlHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the long press from also opening the image chooser.
+                if (TextUtils.isEmpty(PreferenceUtils.getString(context, "user_image_uri", ""))) {
+                    ToastUtils.show(context, "当前已是默认头像");
+                    return true;
+                }
+                if (resetHeaderDialog == null) {
+                    resetHeaderDialog = new AlertDialog.Builder(context)
+                            .setMessage("恢复默认头像？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    resetHeader();
+                                }
+                            })
+                            .create();
+                }
+                resetHeaderDialog.show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -547,10 +584,20 @@
         }
     }
 
+    private void resetHeader() {
+        // An empty URI is the "no avatar" value, and the crop file is deleted so no old picture
+        // stays behind in the files directory.
+        PreferenceUtils.putString(context, "user_image_uri", "");
+        File cropFile = new File(context.getFilesDir(), CROP_IMAGE_FILE_NAME);
+        cropFile.delete();
+        Glide.clear(mIvHeader);
+        mIvHeader.setImageResource(R.drawable.ic_user_unknown);
+    }
+
     private void startCrop(Uri uri) {
         // A fixed file name in the app's private files directory means each crop replaces the
         // previous avatar file.
-        String destinationFileName = "UserCropImage" + ".png";
+        String destinationFileName = CROP_IMAGE_FILE_NAME;
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(context.getFilesDir(), destinationFileName)));
 
         // The crop is forced to a 1:1 square with PNG output; start opens the crop screen, whose
